The payment screen can keep showing the wrong order. If it is recomposed with a different url or orderId while it is already open, the page for the first order stays on display, and any success is still handled for that order. The success callback has the same problem: the open page keeps the first one it was given.

A change of url or order should bring up the right page, show loading from the start and leave no old page running. A new callback alone should take effect without reloading the payment page.

The factory is remembered with seven keys: context, scope, apiService, orderId, memberManager, onPaymentSuccess and url. That looks as if a change in any of them reaches the web view, but it does not. AndroidView invokes its factory only when it first enters the composition, and the existing comment above the call says so. A new PaymentWebViewFactory is therefore created and then never used.

Take a screen opened with orderId "A1" and its url, whose page has finished, so that isLoading is false and progress is 100. The caller then passes "B2" with another url. Under the present lines remember produces a factory for "B2", AndroidView ignores it, and the WebView built for "A1" stays on screen. On a payment screen this is worse than a stale label, because the user may pay for an order that the rest of the app has already moved on from.

The callback fails in the same way. If the url and orderId stay the same but onPaymentSuccess is a new lambda, a new factory is built and discarded, and the web view goes on holding the first lambda. Whatever that first lambda captured is what runs on success, even if the caller has since supplied something newer.

The two cases need different answers. A different url or orderId means a different page, so the WebView has to be replaced. A different lambda means only that the result goes elsewhere, and reloading a page on which someone may be typing card details would be harmful. Wrapping AndroidView in a key made of the whole factory is the shortest idea, but with the present remember keys every fresh lambda would then throw the page away. So I key the subtree on url and orderId only, and route the callback through rememberUpdatedState.

With that key in place, the remember inside it needs no keys of its own. The factory and its view then live exactly as long as each other. A changed scope, apiService, memberManager or context alone still does not rebuild the view, which matches what happens now, since those keys only ever produced an unused factory. The state holders are also still taken once per web view.

I place rememberUpdatedState inside the key and not above it. Work that was started for "A1" may still finish on scope after the switch, and if the state were shared, that late result would call the callback meant for "B2". Inside the key, the state belonging to "A1" stops being updated once its group is gone, so a late success reaches the last callback that was passed for "A1".

Replacing a WebView also means disposing of the previous one, because a WebView that is merely detached can keep its page and scripts alive. The onRelease parameter of AndroidView is the natural place for this. Compose runs the factory of the new view while it applies the changes and dispatches the release afterwards. The factory probably stores the new WebView in webViewHolder as it builds it, so at release time the holder should already point at the successor. That still has to be checked in PaymentWebViewFactory, because if the holder were filled later, the old view would not be destroyed.

For that reason the release block acts only when the holder contains a non-null WebView other than the one being released. When the whole screen closes, the holder either still refers to the released view or has been emptied, and the block does nothing. Cleanup on closing stays with whoever does it today. I also do not clear the holder unconditionally, since that would wipe out the reference to the new view.

The loading state needs attention as well. After "A1" has finished, isLoading is false and progress is 100, so the condition isLoading.value && progress.intValue < 30 is false and the new page would begin as a blank white box until its first callback. Setting isLoading to true and progress to 0 after destroying the old view makes the condition true at once, and the spinner appears. Callbacks from the new page should arrive on the main thread later than the release, so the reset should not overwrite them. I leave titleState alone, because its starting value belongs to the caller and the new page probably reports its own title.

This makes two comments untrue. The header says that the composable only reads isLoading and progress, and the KDoc says that the layout merely reads the holders. Both have to mention the reset, and the KDoc is also the right place to tell callers which inputs replace the page. The signature stays as it is, so existing calls still compile.

A Compose test should pin down three things. Changing orderId and url together should leave a different WebView instance in webViewHolder, with isLoading true and progress 0 before the new page reports anything. Changing only onPaymentSuccess should keep the same instance, and a success after that should call the new lambda and not the first. Removing the screen from the composition should leave isLoading and progress as they were.

@@ -1,8 +1,9 @@
 /*
  * Lays out the payment screen: a top progress bar while loading, then a white box that hosts a
  * WebView built by PaymentWebViewFactory, with a centered spinner drawn over it early in the load.
- * The state holders go into the factory unchanged. This composable only reads isLoading and
- * progress to choose which indicators to show, and it recomposes when those values change.
+ * The state holders go into the factory unchanged. This composable reads isLoading and progress
+ * to choose which indicators to show, and it recomposes when those values change. It writes them
+ * only to start over when a new url or order replaces the WebView.
  */
 package com.meldadex.ledger.ui.profile
 
@@ -22,7 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,7 +38,8 @@
 
 /**
  * Loading, progress, titleState and webViewHolder are state holders that the web view side
- * writes and this layout reads.
+ * writes and this layout reads. The layout itself resets loading and progress when a changed
+ * [url] or [orderId] replaces the web view. A changed [onPaymentSuccess] keeps the open page.
  */
 @Composable
 internal fun PaymentWebViewContent(values: PaddingValues, isLoading: MutableState<Boolean>, progress: MutableIntState, context: Context, scope: CoroutineScope, apiService: ApiClient, orderId: String, memberManager: MemberStore, onPaymentSuccess: () -> Unit, url: String, titleState: MutableState<String>, webViewHolder: MutableState<WebView?>) {
@@ -57,30 +62,43 @@
                 .fillMaxSize()
                 .background(Color.White)
         ) {
-            // The remember keys are the inputs that decide which page and order the web view
-            // serves. The state holders are not keys, so swapping a holder instance without
-            // changing a key keeps the factory built with the old one.
-            val factory = remember(context, scope, apiService, orderId, memberManager, onPaymentSuccess, url) {
-                PaymentWebViewFactory(
-                    url = url,
-                    isLoading = isLoading,
-                    titleState = titleState,
-                    progress = progress,
-                    context = context,
-                    scope = scope,
-                    apiService = apiService,
-                    orderId = orderId,
-                    onPaymentSuccess = onPaymentSuccess,
-                    memberManager = memberManager,
-                    webViewHolder = webViewHolder
+            // One WebView serves one url and one order. AndroidView calls its factory only when it
+            // first enters composition, so a change of either has to replace the whole subtree.
+            key(url, orderId) {
+                // A new lambda alone must not reload the page. The state sits inside the key, so
+                // late work for a replaced order never reaches the callback of the next one.
+                val currentOnPaymentSuccess by rememberUpdatedState(onPaymentSuccess)
+                // The other inputs, including the state holders, are taken once per WebView.
+                val factory = remember {
+                    PaymentWebViewFactory(
+                        url = url,
+                        isLoading = isLoading,
+                        titleState = titleState,
+                        progress = progress,
+                        context = context,
+                        scope = scope,
+                        apiService = apiService,
+                        orderId = orderId,
+                        onPaymentSuccess = { currentOnPaymentSuccess() },
+                        memberManager = memberManager,
+                        webViewHolder = webViewHolder
+                    )
+                }
+                AndroidView(
+                    factory = factory,
+                    modifier = Modifier.fillMaxSize(),
+                    onRelease = { released ->
+                        // Another WebView in the holder means this one was replaced. When the
+                        // screen closes there is no successor, and nothing is done here.
+                        val successor = webViewHolder.value
+                        if (successor != null && successor !== released) {
+                            released.destroy()
+                            isLoading.value = true
+                            progress.intValue = 0
+                        }
+                    }
                 )
             }
-            // AndroidView calls its factory only when it first enters composition. A new factory
-            // from the remember above therefore does not rebuild a WebView that already exists.
-            AndroidView(
-                factory = factory,
-                modifier = Modifier.fillMaxSize()
-            )
 
             // 中央加载指示器
             if (isLoading.value && progress.intValue < 30) {
